Reading a TR-31 key block's optional data does avoidable work on paths that run for every block inspected. Printing a block with optional data builds a full defensive copy of every optional block and then throws it away. Each call to `getOptDataBlocks()` allocates ID and length arrays that are immediately replaced. The query buffers are cleared element by element even though they are freshly allocated. Key and optional-data bytes are copied one byte at a time.

This waste should go. The values returned, the hardware calls made and the exceptions raised must all stay exactly as they are today.

Most of the cost in this class is the hardware verbs, and I do not want to change how many of them run or in what order. Around those calls, though, the code does a fair amount of Java-side work that buys nothing. Some of it lies on paths that every caller inspecting a key block goes through. My goal is to remove that overhead while keeping every visible result the same.

The clearest waste is in `toString()`. When there are optional blocks and `optDataBlocks` is still null, it calls the public `getOptDataBlocks()` only to fill that field, and it ignores the return value. The public getter always ends by building a `deepCopy` array with a new `TR31OptionalDataBlock` for each entry. In the `toString()` case that copy is allocated and dropped straight away. The defensive copy exists to protect the internal array from outside callers, and `toString()` is not an outside caller.

The cure is to split the getter. A private `loadOptDataBlocks()` allocates `optDataBlocks`, calls `loadOptDataFields()` and runs the existing build loop with its try/catch. That loop keeps its exception wrapping and its `stringTable[41]` logging exactly as they are. The public `getOptDataBlocks()` keeps its zero-count early return, calls the private loader and then makes the deep copy it always made. `toString()` calls the private loader directly.

I considered having `toString()` simply read the field after calling the getter, but that leaves the discarded copy in place. I also considered making the public getter return the internal array, but that gives up the protection the deep copy provides. Splitting the method keeps both callers honest.

I keep the order in which `optDataBlocks` is assigned: it is still set to a fresh array before the hardware query runs. If a build fails partway, the field ends up in the same half-filled state as today. This matters because `toString()` checks that field for null before deciding whether to load. Moving the assignment after success would change what a second `toString()` does after a failure, and that is not part of this task.

The getter also allocates `optDataIds` and `optDataLengths` right before calling `loadOptDataFields()`. On success, that method assigns fresh arrays of the same size to both fields before filling them, so on that path the first pair is garbage the moment it is created. If the native call fails, `loadOptDataFields()` throws before reassigning them. The fields then keep whatever they held before rather than a fresh empty pair. The only reader of those fields on the failure path is the catch inside the build loop, which cannot be reached when the load itself throws. Dropping the pre-allocation is therefore safe.

Inside `loadOptDataFields()`, the buffers handed to the hardware are built and then cleared by hand. Each row of the ID matrix is allocated as `new byte[2]` and its two bytes set to 0. The `lengths` char array is zeroed in a loop, and `optDataIdName` has both bytes set to 0. Java already zero-fills every new array. A single `new byte[this.optDataCount][2]` allocates all the rows at once with the same shape and contents. The debug logging that prints the IDs before the call reads from those rows, so it sees the same zero bytes as before. I leave a short comment so nobody reintroduces the clearing out of caution.

Two loops copy byte arrays one element at a time. One fills `keyBlockBytes` in the constructor, and one trims the optional-data buffer into `optDataRet` in `buildOptDataBlock()`. Both copy from index 0 for a known length into a freshly sized array, which is exactly what `System.arraycopy` does. The constructor copy runs for every key block constructed. The buffer copy runs once per optional block on every read.

On edge cases: if the header-reported length exceeded the input, the current loop would fail with an out-of-bounds error after a partial copy. `System.arraycopy` fails with an index exception without copying. Either way the constructor throws, and the partial array was never visible. A negative length still fails at `new byte[...]` before any copy. For the optional data, the buffer is sized from the requested length times four and the returned length comes back from the hardware. The copy therefore stays within bounds whenever the old loop did.

Consider the 104-byte version B block with one optional block. Today, constructing it copies 104 bytes one at a time. Calling `toString()` then allocates a one-slot ID matrix and clears its two bytes, clears a one-element length array, and runs the field query and one build query. It then allocates a one-element deep copy and a new optional block object, and discards both. With the new lines, the 104 bytes move in one bulk copy and the matrix comes back zeroed from allocation. The same two hardware queries run in the same order, and `toString()` formats straight from `optDataBlocks` with no throwaway copy. The printed text is unchanged.

A block with zero optional blocks still gets an empty array from the getter and still skips loading in `toString()`. A test should build the sample block and compare the `toString()` output and the returned optional block's ID and data before and after. It should also check that calling the getter twice gives arrays that are distinct from each other and from the internal state.

@@ -283,9 +283,7 @@
         this.keyExportability = CharsetConstants.toText(keyExportabilityI);
         this.optDataCount     = optDataCountI.getValue();
         keyBlockBytes         = new byte[keyBlockLength];
-        for (int i=0; i<keyBlockLength; i++) {
-             keyBlockBytes[i] = keyBlock[i];
-        }
+        System.arraycopy(keyBlock, 0, keyBlockBytes, 0, keyBlockLength);
         if (null != debug) {
              debug.exit(Debug.TYPE_PUBLIC, logSource, stringTable[89]);
         }
@@ -398,9 +396,24 @@
         if (0 == optDataCount) {
             return new TR31OptionalDataBlock[0];
         }
+        loadOptDataBlocks();
+        TR31OptionalDataBlock[]   deepCopy = new TR31OptionalDataBlock[optDataCount];
+        for (int idx=0; idx<optDataCount; idx++) {
+             deepCopy[idx] = new TR31OptionalDataBlock(optDataBlocks[idx].getOptDataID()
+                                                      ,optDataBlocks[idx].getOptData());
+        }
+        return deepCopy;
+    }
+
+    /* *****************************************************************
+     * Fills optDataBlocks from the hardware without making the
+     * defensive copy handed to outside callers.
+     * optDataIds and optDataLengths are (re)allocated by
+     * loadOptDataFields() itself.
+     * ***************************************************************** */
+    private void loadOptDataBlocks()
+    {
         optDataBlocks  = new TR31OptionalDataBlock[optDataCount];
-        optDataIds     = new String[optDataCount];
-        optDataLengths = new int[optDataCount];
         loadOptDataFields();
         int i = -1;
         try {
@@ -420,12 +433,6 @@
               }
               throw re;
         }
-        TR31OptionalDataBlock[]   deepCopy = new TR31OptionalDataBlock[optDataCount];
-        for (int idx=0; idx<optDataCount; idx++) {
-             deepCopy[idx] = new TR31OptionalDataBlock(optDataBlocks[idx].getOptDataID()
-                                                      ,optDataBlocks[idx].getOptData());
-        }
-        return deepCopy;
     }
 
     /* *****************************************************************
@@ -447,19 +454,11 @@
         hikmNativeInteger optDataCount    = new hikmNativeInteger(this.optDataCount);
         hikmNativeInteger ruleCount       = new hikmNativeInteger(1);
         byte[]            ruleArray       = CharsetConstants.toBytes(stringTable[21]);
-        byte[][]          optDataIds      = new byte[this.optDataCount][];
-        for (int i=0; i<optDataIds.length; i++) {
-             optDataIds[i] = new byte[2];
-             optDataIds[i][0] = 0;
-             optDataIds[i][1] = 0;
-        }
+        // New Java arrays are zero-filled, so the ID and length slots
+        // handed to the hardware need no explicit clearing.
+        byte[][]          optDataIds      = new byte[this.optDataCount][2];
         char[]            lengths         = new char[this.optDataCount];
-        for (int i=0; i<this.optDataCount; i++) {
-             lengths[i] = 0;
-        }
         byte[]            optDataIdName   = new byte[2];
-        optDataIdName[0] = 0;
-        optDataIdName[1] = 0;
         hikmNativeInteger optDataLength   = new hikmNativeInteger(0);
         byte[]            optData         = new byte[0];
 
@@ -753,9 +752,7 @@
         }
         int optDataBufLenVal = optDataBufLen.getValue();
         byte[]            optDataRet  = new byte[optDataBufLenVal];
-        for (int i=0; i<optDataBufLenVal; i++) {
-             optDataRet[i] = optDataBuf[i];
-        }
+        System.arraycopy(optDataBuf, 0, optDataRet, 0, optDataBufLenVal);
         newOptDataBlock = new TR31OptionalDataBlock(CharsetConstants.toText(optDataIdBytes)  
                                                     ,CharsetConstants.toText(optDataRet));
         if (null != debug) {
@@ -768,7 +765,7 @@
     public  String  toString() 
     {
         if (0 < optDataCount && null == optDataBlocks) {
-            getOptDataBlocks();
+            loadOptDataBlocks();
         }
         String    newLine = "\n";
         String    indent2 = stringTable[24];
